Tapping retry on the team players screen while the error panel is still fading in leaves the panel visible and tappable, so a second tap starts an overlapping request. The panel should disappear at once, and only the latest request should ever update the screen.

retryPlayerRequest sets mLnlError to View.GONE, shows mProgressbar and calls getPlayers. On Android, GONE is not enough for a view that still has an animation attached: its parent keeps drawing it and keeps dispatching touches to it until the animation ends. The error panel is probably faded in when a request fails, so a quick tap on retry leaves the panel over the progress bar with a live button. A second tap then calls getPlayers again, which assigns a new subscription to mDisposable without disposing the one already there.

Take two quick taps, where the first starts request A and the second starts request B. At present mDisposable ends up holding only B. Nothing can cancel A any more, and its callbacks still run, so a late failure of A can put the error panel over the list that B has loaded. If both succeed, the list is set up twice. With the change, the first tap removes the panel together with its animation, so the second tap finds no button. If getPlayers does run twice anyway, A is disposed before B is subscribed, and only B reports back.

I call clearAnimation on mLnlError because that removes the cause, and I dispose in getPlayers because that is where the reference would be lost. Ignoring a retry while a request is running would prevent the overlap, but the panel would stay drawn over the progress bar. Disposing alone has the same visual flaw, and every extra tap would restart the request.

On first load mDisposable is null, so the safe call does nothing. After an ordinary failure the old subscription has already terminated, and disposing it has no effect. CardActivity and HomeActivity open this screen through getIntent, which is unaffected. A test should fail the first request, tap retry during the fade, and check that mLnlError has no animation and that a second getPlayers call disposes the first subscription. The comment on mDisposable should state the new guarantee.

@@ -56,7 +56,8 @@
         ApiService.create()
     }
     /**
-     * Holds the subscription of the latest request and is replaced on each getPlayers call.
+     * Holds the subscription of the latest request. Each getPlayers call disposes the previous one
+     * before replacing it, so at most one request can update the screen.
      */
     private var mDisposable: Disposable? = null
 
@@ -117,6 +118,10 @@
     }
 
     private fun getPlayers() {
+        // An earlier request that is still running would lose its only reference below, so it could
+        // no longer be cancelled and its callbacks would compete with those of the new request.
+        // Disposing a request that has already ended does nothing.
+        mDisposable?.dispose()
         // The call runs on the io scheduler and both callbacks run on the main thread, so they may
         // touch views directly.
         mDisposable = mApiService.getPlayers(prefs.sessionToken, prefs.tournamentUid, mTeamUid)
@@ -165,8 +170,11 @@
     @OnClick(R.id.button_retry)
     fun retryPlayerRequest() {
         // Hides both result states and shows the progress bar, so the screen looks the same as on
-        // first load until the new request ends.
+        // first load until the new request ends. The animation of the error panel is cleared too,
+        // because a view that is still animating is drawn and receives touches even when it is
+        // GONE, so the retry button could be tapped again while the new request is running.
         mRcvPlayers.visibility = View.GONE
+        mLnlError.clearAnimation()
         mLnlError.visibility = View.GONE
         mProgressbar.visibility = View.VISIBLE
         getPlayers()
